When the server rejects a password change with several errors, the update-password screen keeps only the text of the last one. Someone whose old password is wrong and whose new password is too short learns about one problem, fixes it, and is then rejected for the other. Show the messages of all returned errors together, each in its usual place, with several messages for one place on separate lines. Texts from an earlier rejection should disappear when a new attempt starts. Errors with an unrecognised code should trigger only one refresh per response.

showErrorItems walks through the error items and, at the start of every pass, sets the subtitle, the title and the message to an empty string. It then routes the current item: the OLD_PASSWORD code goes to showSubtitle, NEW_PASSWORD goes to showTitle, a code such as "ab12" goes to showMessage, and anything else calls showEmpty followed by refresh. Because the reset belongs to the loop body, each item wipes what the previous one put on screen. The server is able to return a list, but the user effectively gets its last element.

Take a response with two items, OLD_PASSWORD with "Wrong password" and NEW_PASSWORD with "Too short". Today the first pass shows "Wrong password" as the subtitle. The second pass empties all three texts and shows "Too short" as the title, so the subtitle ends up empty. With the new lines the reset happens once, both messages are collected, and the screen ends with "Wrong password" as the subtitle and "Too short" as the title.

Moving the reset in front of the loop is the obvious smallest step, and it would fix that example. It is not enough when two items target the same place, for instance NEW_PASSWORD with "Too short" and NEW_PASSWORD with "Needs a digit". The second showTitle call would still replace the first, leaving "Needs a digit" alone. So I collect messages in one list per place and show each list after the loop, joined with a line break, which gives "Too short" and "Needs a digit" on two lines. The routing in the when expression stays as it is, since the codes already decide correctly where a text belongs.

I do not want to call all three show methods unconditionally after the loop. For an item with code "12", the present order is reset, showEmpty, refresh. An unconditional showMessage("") after showEmpty might blank something that showEmpty has just displayed, and I would have to check the view to rule that out. The joining helper therefore calls the view only when it has text. A response with a single item that has a message then produces the same sequence of view calls as today.

An item whose message is null or empty adds nothing to the joined text, so no stray blank line appears between two real messages. Today a null message is handed directly to the view. With the new lines the place simply keeps the empty string from the reset.

Unrecognised codes need a decision as well, because refresh runs inside the loop today. Two items with codes "12" and "13" call refresh twice. I move showEmptyError out of the loop, so refresh runs once, after the collected messages are shown, while showEmpty still runs for each such item. If an OLD_PASSWORD item comes before "12", its text now survives the loop instead of being wiped. Whether refresh itself replaces that text on screen depends on the view and still has to be checked.

Once more texts can be on screen together, leftovers from an earlier rejection become more confusing. submitPasswordChange already calls setEnabled(false) and setSwitchChecked(false) just before it shows progress, but it does not reset the three texts there. I clear them at that point through the same helper that showErrorItems uses. The call comes after the last early return, so a tap that stops at an input check leaves the existing texts alone. No public signature changes, so ChangePasswordFragment keeps calling the presenter as it does now.

Tests should pin down the two-field response, with both texts present at the end, and two messages for NEW_PASSWORD arriving as one string with a line break. They should also cover two unrecognised codes leading to one refresh, a null message next to a real one, and the three texts being emptied when a valid submission starts. One thing to check by hand is whether the views behind showSubtitle, showTitle and showMessage can display more than one line. If one of them is limited to a single line, its layout probably needs a follow-up.

@@ -5,6 +5,8 @@
  * attachView must run first, because it sets the view and registers the presenter on that bus;
  * detachView unregisters it but keeps the view reference. The submitting flag is set once a task
  * starts and cleared when an event arrives, so taps made in between are ignored.
+ * A rejected change can carry several error items; their messages are shown together and stay
+ * until the next task starts or the next error items arrive.
  */
 package app.account
 
@@ -110,6 +112,8 @@
         }
         view?.setEnabled(false)
         view?.setSwitchChecked(false)
+        // Texts from an earlier rejection do not belong to the attempt that starts here.
+        clearErrorMessages()
         view?.setProgressVisible(true)
         PasswordUpdateTask.PasswordUpdateBuilder(oldPasswordText, newPasswordText).build().execute()
         // The flag is set only after the task has started; every early return above leaves it
@@ -128,33 +132,55 @@
     }
 
     /**
-     * Each item first clears the subtitle, title and message, so only the text routed for the last
-     * item stays on screen.
+     * The subtitle, title and message are cleared once, then the texts of all items are collected
+     * by the place they are routed to and shown together. refresh() runs at most once, however
+     * many items have an unrecognised code.
      */
     private fun showErrorItems(items: List<NewServerErrorItem>) {
+        val oldPasswordMessages = mutableListOf<String?>()
+        val newPasswordMessages = mutableListOf<String?>()
+        val generalMessages = mutableListOf<String?>()
+        var showEmptyError = false
+        clearErrorMessages()
+
         items.forEach {
-            var showEmptyError = false
-            view?.showSubtitle("")
-            view?.showTitle("")
-            view?.showMessage("")
-
             when (it.code) {
-                PutPasswordField.OLD_PASSWORD.value -> view?.showSubtitle(it.message)
-                PutPasswordField.NEW_PASSWORD.value -> view?.showTitle(it.message)
+                PutPasswordField.OLD_PASSWORD.value -> oldPasswordMessages.add(it.message)
+                PutPasswordField.NEW_PASSWORD.value -> newPasswordMessages.add(it.message)
                 else -> {
                     // A code such as "ab12" is shown as the message, while a code such as "12"
                     // shows the empty state and then triggers refresh().
                     if (Regex("[a-zA-z]{2}\\d+").matches(it.code)) {
-                        view?.showMessage(it.message)
+                        generalMessages.add(it.message)
                     } else {
                         showEmptyError = true
                         view?.showEmpty()
                     }
                 }
             }
-            if (showEmptyError) {
-                view?.refresh()
-            }
+        }
+
+        showJoined(oldPasswordMessages) { view?.showSubtitle(it) }
+        showJoined(newPasswordMessages) { view?.showTitle(it) }
+        showJoined(generalMessages) { view?.showMessage(it) }
+        if (showEmptyError) {
+            view?.refresh()
+        }
+    }
+
+    private fun clearErrorMessages() {
+        view?.showSubtitle("")
+        view?.showTitle("")
+        view?.showMessage("")
+    }
+
+    /**
+     * Passes the non-empty messages to show, one per line; show is not called when there are none.
+     */
+    private fun showJoined(messages: List<String?>, show: (String) -> Unit) {
+        val text = messages.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isNotEmpty()) {
+            show(text)
         }
     }
 }
